Saving a user's safe area, saving the tracking window and uploading a recorded trace all give callers no way to know whether the server accepted the request. These three calls return null whether the reply is a success, a rejection or unreadable. A wrong token or bad settings therefore fail silently. The submit and review calls already return the reply's code. The settings and trace-upload calls should return it the same way, still giving null when offline or on failure, so screens can confirm a save or report that it failed.

Every static method here follows one pattern. It checks the network state, builds a form with the session token as UUID, posts it, reads the body and closes the connection in a finally block. The methods differ in what they do with the body. `getLeave` and `getTrace` parse it with `JSONObject` and return the data field. `sendLeave` and `auditLeave` parse it and return the code field. `setPositionSetting`, `setTraceSetting` and `sendTrace` call `getResponseBodyAsString()`, throw the result away and fall through to `return null`.

Their inline comments say this openly, and so does the header comment: the settings calls and the trace upload "return null whatever the reply is". So a caller cannot tell a saved safe area from one the server refused, or a network failure from a success. The methods are typed to return String, so nothing in the signature has to change. Only the value that comes back changes.

I want these three writes to report the outcome the way the other two writes already do, by returning the reply's code field. That is the convention the file already has for "did the server accept this". A caller that handles `sendLeave`'s result can handle these results the same way.

One option is to return a boolean from new methods. That would mean a second set of methods beside the existing ones. It would also mean guessing which code value means success, and nothing in these lines tells me that. Another option is to return the whole body. But then every caller has to parse JSON itself, which is what the reading calls avoid by returning a single field. Returning the code string as-is keeps the methods' names and signatures and leaves its meaning to callers, exactly as for `sendLeave`. That is why I follow that pattern.

In each of the three try blocks, the discarded `getResponseBodyAsString()` call becomes a parse. The body goes into a `JSONObject`, `getString("code")` is read, and its value is returned from inside the try. The finally block still releases the connection before the value reaches the caller, as it does in `sendLeave`. The catch blocks stay as they are, with the same log messages. After the if block, `return null` still covers the offline case and any exception.

Failure paths shift a little, and I should be honest about it. Today, a body that is not JSON or has no code field is ignored without any trace. After the change, `new JSONObject(...)` or `getString("code")` throws a JSONException for such a body. The existing catch then logs it with `LogUtil.e` and the method returns null. The result for that case is still null, but there is now a log line, for `setTraceSetting` and `setPositionSetting` with the prefix "fail to get safe messages:" and for `sendTrace` with "fail to send trace messages:". I think that is an improvement, and it uses the catch blocks that are already there.

Here is one example. Suppose `setPositionSetting` is called online and the server answers {"code":"0","data":""}. Today the method returns null. With the new lines it returns "0". Now suppose `sendTrace` gets back an HTML error page. Today it returns null without logging. With the new lines it still returns null, after logging "fail to send trace messages:" followed by the JSONException's description. When the network state is 0, both methods return null at once, as before.

For callers, the change should be safe. The callers I know of use `sendLeave`, `getLeave` and `auditLeave`. None of those three methods changes, so they keep getting what they get today. Any code that calls the settings or trace methods and ignores the return value is unaffected. Code that compares the result against null would now see a string after a successful exchange. That is the point of the change, but any such caller still has to be checked. I doubt one exists, because a value that is always null is not worth testing.

Nothing about the request changes. The URLs, the form keys (including the empty access field and `positionrange`) and the way `available` and `userId` are turned into text stay the same, so the server sees the same requests. I only read a field the server presumably already sends, since the submit and review endpoints in the same application reply with code.

Several comments become false and need fixing. The header says the two settings calls and the trace upload return null whatever the reply is. The comment in `setPositionSetting` says the body is read and discarded. The comment at the top of `setTraceSetting` says it returns null whether or not the server accepted. The comment at the top of `sendTrace` says the reply is discarded and null is returned on every path. Each one should describe the new result instead.

For the local names I follow the file's style of naming the body string after its content with a capital letter, the way `LeaveMessage` is used. I use `String result = object.getString("code");` as `getLeave` does, rather than the two-step null assignment in `sendLeave`.

A test should use a stubbed network state that is non-zero and a server answering with a JSON code. It should check that each of the three methods returns that code exactly as sent, such as "0" or "1". It should check that a body without a code field, or a non-JSON body, gives null. It should check that the offline state still gives null without any request. A last case should confirm that the connection is released on both the success path and the failure path, now that the success path returns from inside the try.

@@ -4,8 +4,9 @@
  * recorded trace. Each static method returns null at once when the network state is 0. Otherwise
  * it posts a form that carries the session token as UUID to a fixed path on the configured host,
  * and releases the connection in a finally block. The reading calls return the data field of the
- * reply as raw JSON text, and the submit and review calls return its code field. The two settings
- * calls and the trace upload return null whatever the reply is.
+ * reply as raw JSON text. The submit and review calls, the two settings calls and the trace upload
+ * return its code field, so a caller can tell whether the server accepted the request; a reply
+ * that is not JSON or carries no code field is logged and gives null.
  */
 package com.landevik.rudder.manager;
 
@@ -159,9 +160,13 @@
 			 postMethod.setRequestBody(data);
 			 try {
 				httpClient.executeMethod(postMethod);
-				// The reply body is read and discarded, so this method returns null on every path,
-				// success or failure.
-				postMethod.getResponseBodyAsString();
+				// The code field of the reply tells whether the safe area was accepted; a reply that
+				// is not JSON or has no code field ends in the catch below and yields null.
+				String SettingMessage = postMethod.getResponseBodyAsString();
+				JSONObject object = new JSONObject(SettingMessage);
+				String result = object.getString("code");
+				
+				return result;
 			 } catch (Exception e) {
 					LogUtil.e(LeaveManager.class,
 							"fail to get safe messages:" + e.toString());
@@ -178,7 +183,7 @@
 	public static String setTraceSetting(String token,int userId,String timeRange,
 			boolean available){
 		// Sends the tracking time window and on/off flag for a user; like the safe-area call, it
-		// returns null whether or not the server accepted the settings.
+		// returns the code field of the reply, or null when offline or on failure.
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
 
 			 HttpClient httpClient = new HttpClient();
@@ -194,7 +199,11 @@
 			 postMethod.setRequestBody(data);
 			 try {
 				httpClient.executeMethod(postMethod);
-				postMethod.getResponseBodyAsString();
+				String SettingMessage = postMethod.getResponseBodyAsString();
+				JSONObject object = new JSONObject(SettingMessage);
+				String result = object.getString("code");
+				
+				return result;
 			 } catch (Exception e) {
 					LogUtil.e(LeaveManager.class,
 							"fail to get safe messages:" + e.toString());
@@ -244,8 +253,8 @@
 	 * 发送轨迹
 	 */
 	public static String sendTrace(String token,String trace,String time){
-		// Uploads a trace string together with the given time; the reply is discarded and null is
-		// returned on every path.
+		// Uploads a trace string together with the given time, and returns the code field of the
+		// reply, or null when offline or on failure.
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
 
 			 HttpClient httpClient = new HttpClient();
@@ -260,7 +269,11 @@
 			 postMethod.setRequestBody(data);
 			 try {
 				httpClient.executeMethod(postMethod);
-				postMethod.getResponseBodyAsString();
+				String TraceMessage = postMethod.getResponseBodyAsString();
+				JSONObject object = new JSONObject(TraceMessage);
+				String result = object.getString("code");
+				
+				return result;
 			 } catch (Exception e) {
 					LogUtil.e(LeaveManager.class,
 							"fail to send trace messages:" + e.toString());
